The POTION effect's `execute` looks up the wielder's current effect of the same type three times: once through `hasPotionEffect`, once in `isLower` and once in `getPotion`. `getPotion` and `isLower` are two copies of the same loop, and `getPotion` copies the collection for no reason. The restore logic is buried in nested ifs. The tick factor, the untimed duration and the long-lasting threshold are bare numbers. The type lookup and the new effect are also written twice.

I'd like this tidied so the player path reads once, top to bottom. Behaviour, including which inputs throw, must stay exactly as it is.

Today `execute` parses the type from `args[1]`, the level from `args[2]` and an optional TIME from `args[4]`. Then it branches on `args[3]`. On the player side it calls `player.hasPotionEffect(potionType)`, then `isLower`, and then `getPotion`. `isLower` walks `getActivePotionEffects()` looking for the type. `getPotion` copies the same collection into an `ArrayList` and walks it again. So deciding whether to swap a weaker effect and fetching that effect costs three lookups of the same thing.

The two helper loops are near duplicates. Each finds the first effect of a type, and one of them also compares its amplifier. The player holds at most one active effect per type. Because of that, "the first match has a lower amplifier" and "any match has a lower amplifier" mean the same thing. `isLower` can be expressed as `getPotion` followed by a comparison.

I will make `getPotion` the single lookup and drop the needless copy. A plain loop over `getActivePotionEffects()` is enough, since nothing in the loop changes the player. That leaves the `ArrayList` and `Collection` imports unused, so they go. The javadoc that says it walks a copy has to change as well.

A small private static `isWeaker(current, amp)` does the null-and-amplifier check. `isLower` keeps its public signature and delegates to it, so anything that calls it still gets the same answer. `execute` calls `getPotion` once and passes the result to `isWeaker`, which replaces the `hasPotionEffect && isLower` pair. The effect found is the same one that was later restored before, so the restore task still gets the same `PotionEffect`.

The nested `if (effect.getDuration() >= 10000)` and `if (time != Integer.MAX_VALUE)` collapse into one condition. The anonymous `BukkitRunnable` moves into a `scheduleRestore` helper. Its delay is still `time` ticks. `runTaskLater` takes a long, so passing the int widens without any change.

The numbers 20, `Integer.MAX_VALUE` and 10000 become named constants: `TICKS_PER_SECOND`, `PERMANENT` and `LONG_LASTING_TICKS`. The rule "untimed means no restore" then reads as `time != PERMANENT`. The comment about the default duration will name the constant as well as its value.

I considered replacing `time != PERMANENT` with a flag taken from `args.length == 5`. The two agree, because `seconds * 20` is always a multiple of four under int overflow and so can never equal the odd `Integer.MAX_VALUE`. Still, comparing against the named default is closer to what the code says now, and it keeps the meaning obvious.

Both branches return early on an unknown type, so the `potionType == null` check can be hoisted and made once. The target branch then only needs to check for a null target. The new `PotionEffect(potionType, time, amp)` is built once and used on either side. The constructor does nothing but hold values, so building it before the player-side swap does not change what the player ends up with. The type lookup `PotionEffectType.getByName(args[1])` appears in both `execute` and `remove`, so it becomes `resolveType(args)`. `remove` keeps its behaviour: an unknown type returns, and a known one clears it from the wielder only.

Hoisting the null check carries one trap. Today `args[3]` is read in the branch condition before the player branch tests for a null type. With a three-element array and an unknown type, the current code throws on `args[3]`. If the null check came first, that call would silently return. To keep the failure the same, I read `args[3].equalsIgnoreCase("player")` into a local before the null check. The parse of `args[2]` also stays ahead of it, so a bad LEVEL still throws `NumberFormatException` even with an unknown type. The registration as `new Potion()` under "POTION" is unaffected, because the constructor and the public method signatures stay the same.

Take a player with SPEED at amplifier 0 and duration 20000, and args `POTION:SPEED:2:player:10`. Both versions give amp 1 and time 200. Today `hasPotionEffect` is true, `isLower` finds 0 < 1, and `getPotion` returns the SPEED effect. Its duration of 20000 is at least 10000 and time is not `Integer.MAX_VALUE`, so a restore is scheduled for 200 ticks. Then SPEED is removed and SPEED amplifier 1 for 200 ticks is added. Afterwards `getPotion` returns that same effect, `isWeaker` is true, the merged condition holds because 20000 >= `LONG_LASTING_TICKS` and 200 != `PERMANENT`, and the same restore, removal and add follow. Now take `POTION:SPEED:2:player` with no TIME. Time is `PERMANENT`, so both versions remove the old effect without a restore task and add the untimed one. And `POTION:SPEED:1:target` with a null target returns without doing anything, before and after.

A test should pin several cases. A weaker long-lasting effect is restored after exactly `time` ticks. A weaker short effect is swapped but not restored. An equal or stronger effect is left in place, with the new effect still added on top, as today. An unknown type with a full argument list does nothing on either side. A three-element array still throws as it does now. `isLower` should also get the worked examples from its javadoc: amplifier 0 against amp 1 is true, and 1 against 1 is false.

@@ -4,9 +4,6 @@
  * old one is put back once the new one ends. remove clears the type from the wielder only.
  */
 package net.dorlelio.eliteenchantments.enchantment.effects.data;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import net.dorlelio.eliteenchantments.EliteEnchantments;
 import net.dorlelio.eliteenchantments.enchantment.effects.Effect;
@@ -21,67 +18,66 @@
 
 public class Potion extends Effect {
 
+    // Ticks in one second of TIME.
+    private static final int TICKS_PER_SECOND = 20;
+    // Duration used when no TIME is given.
+    private static final int PERMANENT = Integer.MAX_VALUE;
+    // An active effect at least this long counts as long-lasting and is restored later.
+    private static final int LONG_LASTING_TICKS = 10000;
+
     public Potion() {
         super("POTION", "Add potion effects to player or target", "POTION:[EFFECT]:[LEVEL]:[PLAYER/TARGET]:(TIME)");
     }
 
     @Override
     public void execute(@NotNull Player player, @Nullable LivingEntity target, String[] args) {
-        PotionEffectType potionType = PotionEffectType.getByName(args[1]);
+        PotionEffectType potionType = resolveType(args);
         // Amplifiers count from zero, so LEVEL 2 becomes amplifier 1. TIME is given in seconds and
         // turned into ticks: 10 becomes 200. Without a fifth argument the duration is
-        // Integer.MAX_VALUE ticks.
+        // PERMANENT (Integer.MAX_VALUE) ticks.
         int amp = Integer.parseInt(args[2]) - 1;
-        int time = Integer.MAX_VALUE;
+        int time = args.length == 5 ? Integer.parseInt(args[4]) * TICKS_PER_SECOND : PERMANENT;
+        boolean toPlayer = args[3].equalsIgnoreCase("player");
 
-        if (args.length == 5) time = Integer.parseInt(args[4]) * 20;
+        // An unknown type does nothing on either side.
+        if (potionType == null) return;
+        PotionEffect newEffect = new PotionEffect(potionType, time, amp);
 
-        if (args[3].equalsIgnoreCase("player")) {
-            if (potionType == null) return;
-
+        if (toPlayer) {
             //A weaker active effect of the same type is replaced by the new one
-            if (player.hasPotionEffect(potionType) && isLower(player, potionType, amp)) {
-                PotionEffect effect = getPotion(player, potionType);
-                //a long-lasting weaker effect is restored once a timed new effect runs out
-                if (effect.getDuration() >= 10000) {
-                    // An untimed new effect gets no restore task, so the old effect is just
-                    // removed. With a timed effect, the task runs after the same number of ticks
-                    // the new effect lasts.
-                    if (time != Integer.MAX_VALUE) {
-                        new BukkitRunnable() {
-                            public void run() {
-                                player.addPotionEffect(effect);
-                            }
-                        }.runTaskLater(EliteEnchantments.getInstance(), time);
-                    }
+            PotionEffect current = getPotion(player, potionType);
+            if (isWeaker(current, amp)) {
+                // A long-lasting weaker effect is restored once a timed new effect runs out. An
+                // untimed new effect gets no restore task, so the old effect is just removed.
+                if (current.getDuration() >= LONG_LASTING_TICKS && time != PERMANENT) {
+                    scheduleRestore(player, current, time);
                 }
                 player.removePotionEffect(potionType);
             }
 
-            player.addPotionEffect(new PotionEffect(potionType, time, amp));
+            player.addPotionEffect(newEffect);
         } else {
-            // The target path skips the weaker-effect check and adds the effect directly. An
-            // unknown type or a missing target does nothing.
-            if (target == null || potionType == null) return;
-            target.addPotionEffect(new PotionEffect(potionType, time, amp));
+            // The target path skips the weaker-effect check and adds the effect directly. A
+            // missing target does nothing.
+            if (target == null) return;
+            target.addPotionEffect(newEffect);
         }
     }
 
     @Override
     public void remove(@NotNull Player player, @Nullable LivingEntity target, String[] args) {
-        PotionEffectType effect = PotionEffectType.getByName(args[1]);
+        PotionEffectType effect = resolveType(args);
         if (effect == null) return;
         player.removePotionEffect(effect);
     }
 
 
     /**
-     * Walks a copy of the active effects and returns the first one of the given type, or null if
-     * there is none.
+     * Walks the active effects and returns the first one of the given type, or null if there is
+     * none.
      */
     public PotionEffect getPotion(Player player, PotionEffectType effectType) {
-        Collection<PotionEffect> playerPotions = new ArrayList<>(player.getActivePotionEffects());
-        for (PotionEffect potion : playerPotions) {
+        for (PotionEffect potion : player.getActivePotionEffects()) {
             if (potion.getType() == effectType) {
                 return potion;
             }
@@ -94,13 +90,28 @@
      * Amplifier 0 against amp 1 gives true; 1 against 1 gives false.
      */
     public boolean isLower(Player player, PotionEffectType effectType, int amp) {
-    	for (PotionEffect potions : player.getActivePotionEffects()) {
-    		if (potions.getType() == effectType) {
-    			if (potions.getAmplifier() < amp) {
-    				return true;
-    			}
-    		}
-    	}
-    	return false;
+        return isWeaker(getPotion(player, effectType), amp);
+    }
+
+    /**
+     * True when the given effect exists and has a lower amplifier than amp.
+     */
+    private static boolean isWeaker(@Nullable PotionEffect current, int amp) {
+        return current != null && current.getAmplifier() < amp;
+    }
+
+    /**
+     * Puts the given effect back on the player after the given number of ticks.
+     */
+    private void scheduleRestore(Player player, PotionEffect effect, int delay) {
+        new BukkitRunnable() {
+            public void run() {
+                player.addPotionEffect(effect);
+            }
+        }.runTaskLater(EliteEnchantments.getInstance(), delay);
+    }
+
+    private PotionEffectType resolveType(String[] args) {
+        return PotionEffectType.getByName(args[1]);
     }
 }
